The invite code sheet works out which code to tick once, when it opens, and never again. When a row is tapped, the code is reported to the listener, but the tick stays on the old row. A listener that keeps the sheet open therefore leaves a tick that contradicts the user's choice. A caller that changes the selection while the sheet is showing has no effect either, and nothing lets the sheet say which code it currently shows as picked. The tick should follow taps and later selection changes at once, and the current pick should be readable back.

Today onCreateView computes a local `selected` from `bankSelect`, falling back to `viewModel.getSelect()` when `bankSelect` is null and a view model exists. The adapter's onBindViewHolder closes over that local and compares each row's invite code against it. Because it is a captured local, nothing can change it after the view is built. The row click handler only forwards the fragment and the row to `onBankSelectListener`. So the tick is a picture of the selection at the moment the sheet opened.

The header comment states this openly: tapping a row "only reports", and the listener "must dismiss the sheet if wanted". That leaves the non-dismissing case broken. Take a list with "A1" (type "1") at position 0 and "B2" (type "2") at position 1, with `bankSelect` set to A1. Tapping B2 calls `onSelect(this, B2)`. If the listener does something other than dismiss, such as a network call that may fail, the sheet still shows the tick next to A1. Calling `setBankSelect(B2)` at that point only overwrites a field that nobody reads again, so it changes nothing on screen either.

I want the ticked code to live in a field, `shownSelect`, instead of a captured local. I also want the fragment to keep its adapter in a field while the view exists, so it can redraw rows. onCreateView sets `shownSelect` from a small `resolveSelect()` helper that holds the existing rule: an explicit `bankSelect` wins, otherwise the view model's selection, otherwise nothing. The rule itself and its example comment move to that helper unchanged. At open time, the tick is therefore exactly what it is today for every combination of `bankSelect` and `viewModel`.

Moving the tick is one private method, `moveTick`. It swaps `shownSelect` to the new code, walks `bankList`, and calls `notifyItemChanged` on each row whose ticked state differs between the old and new code. I compare per row with the same invite-code match the binder uses, now in a static `isSameCode`. Two things follow from that. Duplicate codes, which the current binder would all tick, are all redrawn. Rows whose state does not change are left alone. In the example, moving from A1 to B2 notifies positions 0 and 1 and nothing else. Moving to the code that is already ticked notifies nothing.

I could call `notifyDataSetChanged` instead, which would be shorter. But it rebinds every row and drops item animations for what is, in the usual case, a change to two rows. Looking up only the first position of each code would be cheaper still, but it would miss duplicates the present binder does tick. The per-row comparison costs one pass over a short list and keeps the redraw exact.

For the caller-driven path, I extend `setBankSelect` rather than adding a second setter. Both callers already call it before showing, with `viewModel.getSelect()`. When no view exists yet, it behaves exactly as before: it records the code for onCreateView. When the adapter exists, it also calls `moveTick(resolveSelect())`. Passing null while open therefore falls back to the view model's selection, the same way it would at open time. This keeps one rule for "which code is ticked" instead of two.

A tap now calls `setBankSelect(item)` before notifying the listener. Routing the tap through the setter means the tapped code also becomes `bankSelect`. That matters for reading the pick back: after a tap, and even after the view is destroyed, the selection resolves to what the user chose rather than to the stale value passed in before showing. Moving the tick before calling the listener means a listener that dismisses sees no difference. A listener that keeps the sheet open sees the tick already on the tapped row.

To read the pick back I add a public `getSelectedCode()`. While the adapter exists it returns `shownSelect`. Otherwise it returns `resolveSelect()`, which is the code that would be ticked on opening. In the example, before showing it returns A1. After the tap on B2 it returns B2, both while open and after dismissal, because `bankSelect` is now B2.

The adapter reference must not outlive the view. Otherwise a later `setBankSelect` would notify an adapter whose RecyclerView is gone. So I override `onDestroyView` to clear it after calling super. From then on, `setBankSelect` only records the code, as before the view existed. `moveTick` is only reached with a live adapter: the setter guards on it, and the tap path runs only while rows are on screen.

Some edge cases remain. A null `bankList` makes `moveTick` a no-op beyond updating `shownSelect`, which matches the empty sheet `getItemCount` already shows. A selection whose code is not in the list ticks nothing, and notifying a move to it only touches the row that used to be ticked. `isSameCode` keeps the present behaviour of calling `equals` on the row's invite code. A row with a null code would fail in binding exactly as it does now, and I am not changing that. `setViewModel` while the sheet is open still does not move the tick. Its comment only promises the fallback when no other code is given, so I leave it as is.

Nothing public is renamed. `OnBankSelectListener` keeps its signature. The callers' sequence of constructor, `setBankList`, `setBankSelect`, `setViewModel`, `setAddCode` and `setOnBankSelectListener` compiles and behaves as today up to the first tap. After a tap, the only visible difference is that the tick moves.

The file header says tapping "only reports" and that the selection is read once in onCreateView. Both become false, so I rewrite that part of the header. It now says that the selection can change while the sheet is open, and that a tap ticks the row before reporting it. The comment on matching by invite code string moves with the comparison into `isSameCode`.

A test should pin down several things. Opening with `bankSelect` null and a view model ticks the model's code, and with both null nothing is ticked. Tapping B2 with A1 ticked leaves exactly B2 visible and makes `getSelectedCode()` return B2, whether or not the listener dismisses. `setBankSelect` on an open sheet moves the tick without reopening it. `setBankSelect` after `onDestroyView` does not throw and is the code ticked the next time the view is created.

@@ -1,10 +1,11 @@
 /*
  * Lists invite codes in a RecyclerView inside a bottom sheet; each row shows the code, a role
  * label from its type and its rebate percentage, and the selected code has a tick. The list,
- * selection, view model and listeners are set through setters before the view is created, and
- * onCreateView reads them once. Tapping a row only reports the fragment and the row to
- * OnBankSelectListener, which must dismiss the sheet if wanted. The add button uses the given
- * click handler, and cancel dismisses the sheet.
+ * view model and listeners are set through setters before the view is created, and onCreateView
+ * reads them once; the selection can also be changed while the sheet is open, and the tick moves
+ * at once. Tapping a row ticks it and reports the fragment and the row to OnBankSelectListener,
+ * which must dismiss the sheet if wanted. The add button uses the given click handler, and cancel
+ * dismisses the sheet.
  */
 package com.example.obs.player.view.dialog.group;
 
@@ -40,6 +41,10 @@
     private GroupViewModel viewModel;
     private View.OnClickListener addCode;
     private OnBankSelectListener onBankSelectListener;
+    /** The code ticked in the open sheet; null before the view is created or when nothing is ticked. */
+    private CodeEntity.RowsBean shownSelect;
+    /** The list's adapter while the view exists, so a new selection can redraw the rows it affects. */
+    private RecyclerView.Adapter<ViewDataBindingViewHolder<CodeListItemBinding>> adapter;
 
     public interface OnBankSelectListener {
         void onSelect(ButtonCodeListDialogFragment dialog, CodeEntity.RowsBean item);
@@ -60,12 +65,32 @@
         if (savedInstanceState != null) dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are gone; a later setBankSelect only records the code for the next view.
+        adapter = null;
+    }
+
     public void setBankList(List<CodeEntity.RowsBean> bankList) {
         this.bankList = bankList;
     }
 
+    /**
+     * Sets the code to tick. Before the sheet is shown it is read when the view is created; while
+     * the sheet is open the tick moves to it at once. Tapping a row sets it to that row's code.
+     */
     public void setBankSelect(CodeEntity.RowsBean bankSelect) {
         this.bankSelect = bankSelect;
+        if (adapter != null) moveTick(resolveSelect());
+    }
+
+    /**
+     * Returns the code ticked in the sheet, which follows taps on rows while it is open. Without a
+     * view it is the code that would be ticked when the sheet opens.
+     */
+    public CodeEntity.RowsBean getSelectedCode() {
+        return adapter != null ? shownSelect : resolveSelect();
     }
 
     /** Its selected code is ticked when no other is given. */
@@ -84,14 +109,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogCodeListBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_code_list, container, false);
-        // An explicit bankSelect wins, and viewModel.getSelect() is used only when bankSelect is
-        // null and a view model exists. For example, with bankSelect null and a view model set,
-        // the model's selection is ticked; with both null, nothing is ticked.
-        CodeEntity.RowsBean selected = bankSelect != null || viewModel == null ? bankSelect : viewModel.getSelect();
+        shownSelect = resolveSelect();
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.addCode.setOnClickListener(addCode);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        binding.recycler.setAdapter(new RecyclerView.Adapter<ViewDataBindingViewHolder<CodeListItemBinding>>() {
+        adapter = new RecyclerView.Adapter<ViewDataBindingViewHolder<CodeListItemBinding>>() {
             @NonNull
             @Override
             public ViewDataBindingViewHolder<CodeListItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,12 +129,12 @@
                 // Type "1" is labelled 玩家, and every other value, including null, is labelled 代理.
                 // For example, type "2" with rebate 5 gives "代理  返点 5%".
                 holder.binding.info.setText(("1".equals(item.getType()) ? "玩家" : "代理") + "  返点 " + item.getCRebate() + "%");
-                // Rows are matched to the selection by invite code string, not by object identity,
-                // so a reloaded list holding a new object with the same code is still ticked.
-                boolean isSelected = selected != null && item.getInviteCode().equals(selected.getInviteCode());
+                boolean isSelected = isSameCode(item, shownSelect);
                 // INVISIBLE, unlike GONE, keeps the tick's space in the row layout.
                 holder.binding.selectIco.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setOnClickListener(v -> {
+                    // The tick moves before the listener runs, so a sheet left open shows the choice.
+                    setBankSelect(item);
                     if (onBankSelectListener != null) onBankSelectListener.onSelect(ButtonCodeListDialogFragment.this, item);
                 });
             }
@@ -122,7 +144,36 @@
                 // A null list shows an empty sheet instead of failing.
                 return bankList == null ? 0 : bankList.size();
             }
-        });
+        };
+        binding.recycler.setAdapter(adapter);
         return binding.getRoot();
     }
+
+    /**
+     * An explicit bankSelect wins, and viewModel.getSelect() is used only when bankSelect is null
+     * and a view model exists. For example, with bankSelect null and a view model set, the model's
+     * selection is ticked; with both null, nothing is ticked.
+     */
+    private CodeEntity.RowsBean resolveSelect() {
+        return bankSelect != null || viewModel == null ? bankSelect : viewModel.getSelect();
+    }
+
+    /** Ticks the given code instead of the current one and redraws only the rows whose tick changes. */
+    private void moveTick(CodeEntity.RowsBean newSelect) {
+        CodeEntity.RowsBean oldSelect = shownSelect;
+        shownSelect = newSelect;
+        if (bankList == null) return;
+        for (int i = 0; i < bankList.size(); i++) {
+            CodeEntity.RowsBean row = bankList.get(i);
+            if (isSameCode(row, oldSelect) != isSameCode(row, newSelect)) adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Rows are matched to the selection by invite code string, not by object identity, so a
+     * reloaded list holding a new object with the same code is still ticked.
+     */
+    private static boolean isSameCode(CodeEntity.RowsBean item, CodeEntity.RowsBean select) {
+        return select != null && item.getInviteCode().equals(select.getInviteCode());
+    }
 }
